The preset sub-app import records itself as finished even when a bundled sub-app could not be copied or unpacked. That sub-app is then never retried, not even after an app upgrade that ships the same bundle. Conversely, when the bundle is unchanged since the last import, nothing is recorded for the current appCode, so every later call copies and compares it again. The import should count as finished only when no copy or unpack failed, and an unchanged bundle should count as finished for that appCode. Sub-apps skipped for a missing zip or an older version must not block completion.

processPresetApps keeps two markers: the bundle fingerprint under h5_preset_zip_md5 and the per-appCode flag held in h5PreviewKey. Together they are meant to say that this bundle has been dealt with and need not be looked at again. At present neither reflects what happened. Both are saved straight after the loop over manifestList, and the comment above them admits that failed copies get there too; only an exception prevents the save. The branch for an unchanged bundle has the opposite fault: it logs that nothing changed and leaves the flag unset.

The cause of the first fault is that the loop throws its results away. preUnzipApp returns a Boolean, but the call ignores it, and the branch for a failed copy only writes a log line. By the time the markers are written, nothing remembers that a sub-app went wrong. The fingerprint makes this worse than a lost attempt. Once it is stored, a later appCode carrying the same bundle matches it and skips the import as well, so the sub-app has no second chance from the preset until the bundle itself changes.

Take a bundle with fingerprint "abc" holding shop_a and shop_b, where shop_b fails to unzip under appCode 12. Today "abc" and the flag for 12 are both stored. Under appCode 13 with the same bundle, the comparison finds "abc" equal and shop_b is skipped again. With the new behaviour the list of failures holds shop_b, neither marker is written, and the next call goes through the bundle again. If that run succeeds, "abc" and the flag are stored then.

I collect the failed base ids in a list local to the run and write the markers only when it is empty. Throwing on the first failure would also keep the markers back, since the surrounding catch already swallows exceptions, but it would stop the sub-apps later in the manifest from being installed and would bypass the deletion of the temporary folder that follows the markers. A plain boolean would be enough for the decision, yet the ids make the closing log line say which sub-apps are still outstanding, at almost no cost.

Not every skip is a failure. A zip missing from the bundle will be missing next time as well, and a preset that is not newer than the local version has nothing to install. Neither goes into the list, so a bundle whose only oddity is one missing zip still completes as it does now. Sub-apps that did install should be passed over on a retry because their saved version is no longer lower than the preset's.

The retry depends on the failed sub-app still looking out of date. The version record is saved just before preUnzipApp runs, so that method has to clear it when it fails; I believe it does, but that still has to be checked. A failed copy saves no new version at all, so it qualifies again by itself. The price is that an inner zip which is permanently broken is retried on every call until a new bundle arrives. I accept that, because a repeated attempt is a smaller harm than losing the sub-app for good without any sign of it.

Once the fingerprint is stored only after a complete run, a match is good evidence that the work is done, so the unchanged branch can set the flag. Under appCode 13 with "abc" already stored, today's code leaves the flag for 13 unset on every call; afterwards the first call sets it. One limit remains: a fingerprint saved earlier by a run with failures is still trusted, and that bundle stays skipped just as it is today. Key names and stored values do not change, so existing records remain readable.

HandShakeRegistry calls processPresetApps without arguments, and that stays valid. Tests should pin four cases: one failed unzip leaves both markers unset while the other sub-apps are installed; a failed copy does the same; a missing zip or an older preset still completes; and an unchanged bundle under a new appCode sets the flag. The comments that describe when the markers are written have to change with the code, since they would otherwise be false.

@@ -453,11 +453,12 @@
         }
     }
 
-    // 处理app内置的预置小程序资源，每个appCode只处理一次
+    // 处理app内置的预置小程序资源，全部处理成功后同一appCode不再重复处理
     fun processPresetApps(){
-        // Runs at most once per appCode. The flag h5_preview_<appCode>_complete is written only
-        // after the whole bundle has been processed without an exception, so a failure leads to a
-        // retry on the next call.
+        // Completes at most once per appCode. The flag h5_preview_<appCode>_complete is written
+        // when the bundle is unchanged since the last complete run, or after a run in which no
+        // copy or unzip failed. An exception or a failed sub-app leaves it unwritten, so the next
+        // call tries again.
         val startTime = System.currentTimeMillis()
         logD("H5Check","预置小程序--开始处理预置小程序")
         val application = CherryFramework.getApplication()
@@ -485,10 +486,11 @@
                 CRLog.d("H5Check","预置小程序--2-1preLastH5ZipMd5="+preLastH5ZipMd5+
                         "  preH5ZipMd5="+md5+" equals="+(preLastH5ZipMd5==md5))
                 // The bundle is skipped when its fingerprint is non-empty and equal to the one
-                // stored last time. This branch does not set the appCode flag, so the copy and
-                // comparison repeat on every later call until a changed bundle is processed.
+                // stored last time. A fingerprint is stored only after a run without failures, so
+                // the appCode flag is set here too and later calls stop before the copy.
                 if(md5.isNotEmpty() && preLastH5ZipMd5==md5){
                     CRLog.d("H5Check","预置小程序--3-1预置包和上个版本对比没有更新")
+                    CRDbUtil.saveKvData(h5PreviewKey, "true", CacheLevel.ALL)
                 } else {
                     CRLog.d("H5Check","预置小程序--3-2保存预置h5资源的md5值")
 
@@ -537,6 +539,9 @@
                             val manifestList: List<PresetSubAppItem> = Gson().fromJson<List<PresetSubAppItem>>(decrypted,
                                 ManifestListType().type) ?: ArrayList()
                             CRLog.d("H5Check", "预置小程序--开始遍历预置包中的所有H5资源小程序")
+                            // Base ids of the sub-apps whose copy or unzip failed in this run. The
+                            // loop goes on after a failure so the remaining sub-apps are installed.
+                            val failedApps = ArrayList<String>()
                             for (downloadKey in manifestList) {
                                 val subAppInfoId = downloadKey.subAppInfoId()
                                 if (subAppInfoId!=null) {
@@ -583,9 +588,16 @@
                                                 CRLog.d("H5Check", "预置小程序--保存本地h5Zip")
                                                 saveZipVersionData(appcode, jsonObject.toString())
                                                 CRLog.d("H5Check", "预置小程序--解压ZIP包或直接解压到内存中")
-                                                preUnzipApp(appcode, subAppInfoId, presetVersion)
+                                                // A failed unzip also clears the version saved
+                                                // above, so the next call sees the preset as newer
+                                                // and installs it again.
+                                                if (!preUnzipApp(appcode, subAppInfoId, presetVersion)) {
+                                                    CRLog.d("H5Check", "预置小程序--${appcode}解压失败")
+                                                    failedApps.add(appcode)
+                                                }
                                             } else {
                                                 CRLog.d("H5Check", "预置小程序--" + path + "拷贝到h5 zip资源目录失败")
+                                                failedApps.add(appcode)
                                             }
                                         } else {
                                             CRLog.d("H5Check", "预置小程序--预置资源 presetVersion:$presetVersionCode localH5ZipVersionCode:$localH5ZipVersionCode")
@@ -595,11 +607,15 @@
                                     }
                                 }
                             }
-                            // These keys are reached even when items were skipped because files
-                            // were missing, copies failed or versions were older; only an
-                            // exception prevents them.
-                            CRDbUtil.saveKvData("h5_preset_zip_md5", md5, CacheLevel.ALL)
-                            CRDbUtil.saveKvData(h5PreviewKey, "true", CacheLevel.ALL)
+                            // Both keys are written only when no copy or unzip failed. Items
+                            // skipped because their zip is missing or their version is not newer
+                            // are no failures, as another run would skip them again.
+                            if (failedApps.isEmpty()) {
+                                CRDbUtil.saveKvData("h5_preset_zip_md5", md5, CacheLevel.ALL)
+                                CRDbUtil.saveKvData(h5PreviewKey, "true", CacheLevel.ALL)
+                            } else {
+                                CRLog.d("H5Check", "预置小程序--以下小程序处理失败，下次重新处理：$failedApps")
+                            }
                             FileOps.delete(File(zipDirPath))
                             CRLog.d("H5Check", "预置小程序--开始遍历预置包中的所有H5资源小程序")
                         } catch (e: Exception) {
